The shipping template tests check that a template moved to another shop is refused by the detail screen, but nothing checks that the list leaves it out. A list that shows another shop's templates would pass unnoticed. Cover both cases: a template that already belongs to another shop when the list opens, and one that moves away while the list is open and is then pulled down.

The header comment describes the list screen as showing the signed-in shop's templates, yet the only check it names for a template in the wrong shop is the refusal. That check, anotherShopsTemplateIsRefused, sets shopId on the first stored template to Store.SHOP_2_ID and then deals with the detail screen. The "signed-in shop's" half of the list's own description therefore has no check named for it. If the list request stopped being limited to the shop, the refusal would still hold, and a seller would see rows that lead only to an error.

I want two cases, because they can fail separately. The first moves the template before the list opens, which pins what a fresh load contains. The second moves it while the list is already on screen and then pulls down, which pins that a reload replaces the rows. A reload that only added or updated rows could show a renamed template correctly and still keep one that has left the shop, so a check on new text alone would probably not catch it.

The delicate part is asserting absence. Before the list has loaded, no title is on screen, so a bare "the moved title is not there" would hold for an empty screen. In the first case I wait for 偏远地区加收, which stays with the shop, and only then assert that the moved title is missing. In the second case I first wait for both titles, so the moved one is known to have been shown. After the pull I wait for one reading of the screen that has 偏远地区加收 and lacks the moved title. Putting both conditions in one wait matters: if the screen clears its rows while reloading, that brief emptiness must not count as success.

Suppose the first template is titled 全国包邮 and the list wrongly shows 全国包邮 and 偏远地区加收 after the move. Today the refusal case has nothing to say about that. With the new cases, the fresh-load one finds 全国包邮 in the texts and fails, with those texts as its message, and the pull-down one never sees its condition met. If the list shows only 偏远地区加收, both are satisfied. I take the moved title from the stored template instead of writing it out, so the absence check always concerns the very template whose shop was changed.

The refusal case keeps its body, since it covers a different screen and a direct link. I change shopId inside synchronized on api.store(), as that case does, because the fake server probably reads the store from another thread. The fresh-load case needs assertFalse, so that import joins assertEquals and assertTrue, and the header comment has to name the two new checks. I assume that both templates belong to the signed-in shop at the start; the pull-down case confirms this itself by waiting for both titles before anything moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipping template screens: the list of the signed-in shop's templates, and the detail
- * table a tapped template opens. It also checks pull-down reload of the list and the refusal of a
- * template moved to another shop. The detail screen is started from the intent the list produced,
+ * table a tapped template opens. It also checks pull-down reload of the list, and that a template
+ * moved to another shop is left out of a fresh list, dropped from an open one by a pull, and
+ * refused by the detail screen. The detail screen is started from the intent the list produced,
  * so the link and the screen it opens are checked together.
  */
 package com.renvatra.flyseller.shipping.list;
@@ -24,6 +25,7 @@
 import sellerapi.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,37 @@
     }
 
     @Test
+    public void anotherShopsTemplateIsLeftOutOfTheList() {
+        String moved;
+        synchronized (api.store()) {
+            Store.ShippingTemplate first = api.store().shippingTemplates.get(0);
+            first.shopId = Store.SHOP_2_ID;
+            moved = first.title;
+        }
+        View list = TestSupport.open("flylamp://shippingList").getWindow().getDecorView();
+        // The template that stayed shows that the list has loaded, so the moved one is not just late.
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("偏远地区加收"));
+        List<String> texts = TestSupport.texts(list);
+        assertFalse(texts.toString(), texts.contains(moved));
+    }
+
+    @Test
+    public void pullingTheListDownDropsATemplateMovedAway() {
+        Store.ShippingTemplate first = api.store().shippingTemplates.get(0);
+        View list = TestSupport.open("flylamp://shippingList").getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.texts(list).containsAll(Arrays.asList(first.title, "偏远地区加收")));
+        synchronized (api.store()) {
+            first.shopId = Store.SHOP_2_ID;
+        }
+        TestSupport.pullDown(list.findViewById(R.id.rv_list));
+        // Both conditions are read together, so a list that is empty while it reloads does not pass.
+        TestSupport.waitFor(() -> {
+            List<String> texts = TestSupport.texts(list);
+            return texts.contains("偏远地区加收") && !texts.contains(first.title);
+        });
+    }
+
+    @Test
     public void anotherShopsTemplateIsRefused() {
         synchronized (api.store()) {
             // Moving the first template to shop 2 puts it outside the signed-in shop, so the
